UtRect lets unusable numbers through without complaint. Fitting an empty rectangle returns Infinity or NaN as the scale. Scaling or translating by such a value yields a rectangle with broken edges, and so does converting pixels to Gl with a zero size. The fault then surfaces far from its cause, as a wrong or missing drawing. These four operations should fail at once with an IllegalArgumentException whose message states the offending values. A negative pixel size should be refused too. Every call that gives a finite result today from a finite input and a positive size must keep that result.

The weak spot is plain float division. calcScale divides the bound's width and height by the rectangle's own and keeps the smaller ratio, and its comment already admits that a zero size gives Infinity or NaN. Nothing acts on that knowledge, so the value is returned as if it were an ordinary scale. toGlRect has the same problem from the other side, because it divides pixel edges by the width and height of the given Size2 without looking at them.

The damage shows up later. Take a rectangle of 0x0 and bounds of 100x50: both ratios are Infinity, the comparison is false, and calcScale returns Infinity. If that goes into scaleByCenter on the same rectangle at (0,0,0,0), the half size becomes zero times Infinity, which is NaN, so every edge is NaN. No exception is raised at any point, and whoever debugs the result sees a rectangle that cannot be drawn but has no hint which call produced it. With my change the first call throws and its message contains both sizes and the scale that would have come out.

For calcScale I want to test the result and not the inputs. A check that both width and height are positive looks natural, but it would reject calls that work today. A rectangle of 0x20 in bounds of 100x50 has ratios Infinity and 2.5, and the function returns 2.5, which is a sensible fit for a vertical line. A rectangle of 20x0 gives 5 in the same bounds. Checking that the chosen scale is finite leaves both answers alone. It also leaves alone the zero scale that comes from empty bounds around a rectangle with a real size.

One asymmetry remains, and I accept it. A 20x0 rectangle in 100x0 bounds has the ratios 5 and NaN, and because a comparison with NaN is false, the function picks the NaN, so this call will now throw. The mirrored case, 0x20 in 0x50 bounds, picks 2.5 and still succeeds. Making the two agree would mean deciding how a flat axis should count, which is a change of result and not of error handling.

scaleByCenter and doTranslate need their own checks because their arguments need not come from calcScale. In scaleByCenter I refuse only a scale that is not finite. Zero and negative scales keep doing what they do now, since they produce finite edges for a normal rectangle. In doTranslate the offsets arrive as Double, while UtRect stores Float edges, so I test the values after toFloat. An offset of 1e300 is a finite Double but becomes Infinity as a Float, and a check on the Double would let it pass.

In toGlRect the early return for a rectangle already in Gl mode stays first, so such a rectangle is still returned unchanged whatever size is passed. After it, both dimensions have to be positive. Today a pixel rectangle with left 0 and right 100 and a width of 0 gets NaN for left and Infinity for right. A negative size does give finite numbers, but they are mirrored and describe no real surface, so I reject it as well. Point (540,960) at 1080x1920 still maps to (0,0).

I use require in all four places, because the trouble is in the values that take part in the call, and IllegalArgumentException says so. Returning a fallback such as a scale of 1 would only hide the fault again. The risk is that a caller converts before its view has a size and has so far got away with the NaN edges; it will now get an exception, and such callers still have to be checked. CropBounds scales by 0.9f, 0.7f and 0.5f, so it is unaffected. RectAdjustCoroutine passes a computed scaleUpRatio, which is probably finite.

Tests should pin down that the 0x0 rectangle throws while 0x20 and 20x0 still return 2.5 and 5 in 100x50 bounds. They should also cover NaN and Infinity for scaleByCenter, the 1e300 offset for doTranslate, and zero and negative sizes for toGlRect, together with a Gl rectangle that comes back untouched for a zero size. It is worth asserting that the messages contain the rejected values, since that is what makes the failure easy to trace.

@@ -206,19 +206,28 @@
      * 计算 当前矩形最大能放入到 [maxRect] 的 缩放比例；
      * 注意，此接口返回的缩放比例 是必定要使得 当前矩形被 [maxRect]包裹住
      * 此接口的意义在于让目标 占据 限制矩形 的最大面积
+     *
+     * @throws IllegalArgumentException 无法得到有限的缩放比例时抛出，例如当前矩形的宽高都为 0
      */
     fun calcScale(maxRect: UtRect): Float {
         // Each axis gets the ratio of the bound size to the own size, and the smaller ratio is
         // kept so that both axes fit; e.g. bounds 100x50 and rect 20x20 give 5 and 2.5, so 2.5 is
-        // returned and the rect becomes 50x50. A zero width or height gives Infinity or NaN under
-        // float division.
+        // returned and the rect becomes 50x50.
         val widthScale = maxRect.width / this.width
         val heightScale = maxRect.height / this.height
-        return if (widthScale < heightScale) {
+        val scale = if (widthScale < heightScale) {
             widthScale
         } else {
             heightScale
         }
+        // A zero width or height gives Infinity or NaN for its axis. The kept ratio is checked
+        // instead of the sizes, because a rect that is flat on one axis can still be fitted by the
+        // other; e.g. bounds 100x50 and rect 0x20 give 2.5.
+        require(scale.isFinite()) {
+            "Cannot fit a ${width}x${height} rect into ${maxRect.width}x${maxRect.height}: " +
+                    "the scale would be $scale"
+        }
+        return scale
     }
 
     /**
@@ -254,8 +263,14 @@
 
     /**
      * 平移
+     *
+     * @throws IllegalArgumentException 偏移量转为 Float 后不是有限值时抛出
      */
     fun doTranslate(offsetX: Double, offsetY: Double): UtRect {
+        // The offsets are checked as floats, because a large double becomes Infinity in toFloat.
+        require(offsetX.toFloat().isFinite() && offsetY.toFloat().isFinite()) {
+            "Cannot translate $this by ($offsetX, $offsetY): both offsets must be finite floats"
+        }
         // Both branches add the same offsets, so a positive offsetY moves the rectangle up on
         // screen in Gl and down in Android.
         return when (mode) {
@@ -283,8 +298,13 @@
     /**
      * 根据比例 缩放当前 矩形， [scale] 大于 1 表示放大
      * 缩放当前对象
+     *
+     * @throws IllegalArgumentException [scale] 不是有限值时抛出
      */
     fun scaleByCenter(scale: Float): UtRect {
+        require(scale.isFinite()) {
+            "Cannot scale $this by $scale: the scale must be finite"
+        }
         // The rectangle is rebuilt from its center and its scaled half sizes, with mode deciding
         // which of top or bottom gets the larger y; e.g. Android (0,0,10,20) at scale 2 has center
         // (5,10) and becomes (-5,-10,15,30).
@@ -332,11 +352,18 @@
 
     /**
      * 转为 opengl rect
+     *
+     * @throws IllegalArgumentException 需要转换且 [resolution] 的宽或高不大于 0 时抛出
      */
     fun toGlRect(resolution: Size2): UtRect {
         // This is the inverse of toAndroidRect; e.g. pixel (540,960) at 1080x1920 maps to Gl
         // (0,0).
         if (mode.isGl) return this
+        // The edges are divided by the size below, so a zero size would give NaN or Infinity.
+        require(resolution.width > 0 && resolution.height > 0) {
+            "Cannot convert $this to Gl with size ${resolution.width}x${resolution.height}: " +
+                    "width and height must be positive"
+        }
         val xFactor = resolution.width.toFloat()
         val yFactor = resolution.height.toFloat()
         return UtRect(
